The circles memory game always vibrates the phone on every correct bubble tap. There is no way for the rest of the app to turn this haptic feedback off for players who find it distracting, or for quiet settings. Callers should be able to switch the vibration off and back on, and ask whether it is currently on. By default the game should behave exactly as it does now.

Today the correct-tap branch of onTouch calls vibrator.vibrate(110) unconditionally. That happens right before it sets GameView.bombPending, marks the bubble popped with -1 and adds its share to the score. The vibrator is fetched once in the constructor from the context's system service, and nothing in the class decides whether it should be used. The class already takes per-game settings through a setter, setLevel, so a game-level switch for haptics fits the existing shape of the API better than threading a flag through the constructor. The constructor is called from GameView with only a context and a sound player, and that call must keep compiling.

I plan to add a private boolean beside the Vibrator field, defaulting to true, plus a setter and a getter placed after setLevel. The single vibrate call is then wrapped in a check of that flag. I prefer this to nulling out the vibrator or swapping in a no-op, because the vibrator field is package-visible and other code may still rely on it being the real service. I also prefer it to reading a preference inside the game: the class has no knowledge of storage, and the caller already owns the game's configuration, as it does with setLevel.

The flag only gates the haptic pulse. The rest of the correct branch stays exactly as it is: bombPending, the -1 size, the score rounding and the round advance. The wrong-tap branch never vibrated and still plays the "error" sound and starts the next round. reset() does not touch the new field, so a preference set once survives between games. That is the intent, because it is a player setting and not game state. Since the default is true, an untouched caller like GameView gets the same 110 ms vibration on each correct hit as before.

For an example, take level 0 with the first correct tap of a game. Under the present lines the phone vibrates and score goes from 0 to 8.34. With vibration left enabled, the new lines give the same result. After setVibrationEnabled(false), the same tap still sets score to 8.34, marks that bubble's size as -1 and sets bombPending, but no vibrate call is made. Calling setVibrationEnabled(true) afterwards brings the pulse back on the next correct tap.

A test should pin down three things. A fresh game reports vibration as enabled. Disabling it suppresses the vibrate call while leaving the score and popped state identical to the enabled case. reset() leaves the chosen setting unchanged.

@@ -35,6 +35,9 @@
 	private int visibleCount = 1, bubbleCount = 3, viewWidth, viewHeight;
 	Vibrator vibrator;
 
+	// Whether a correct tap gives a short haptic pulse. reset() leaves this setting alone.
+	private boolean vibrationEnabled = true;
+
 	/**
 	 * Both tables are indexed by level, so setLevel must be given 0 to 5. roundCounts is the
 	 * bubble count of the last round, and timeLimitsMs is the shortest gap between two reveals.
@@ -248,7 +251,7 @@
 				if(bubbleRadii.get(bubbleRadii.size() - 1) >= bubbleSizes
 				   .get(bubbleRadii.size() - 1) / 2 - 4 && selectedIndex == (expectedIndex + 1))
 				{
-					vibrator.vibrate(110);
+					if(vibrationEnabled) vibrator.vibrate(110);
 					GameView.bombPending = true;
 					bubbleSizes.set(selectedIndex, -1);
 
@@ -307,6 +310,28 @@
 
 
 	/**
+	 * Turns the vibration on a correct tap on or off. It is on by default.
+	 *
+	 * @param enabled   true to vibrate on a correct tap, false to stay silent
+	 */
+	public final void setVibrationEnabled(boolean enabled)
+	{
+		vibrationEnabled = enabled;
+	}
+
+
+	/**
+	 * Tells whether a correct tap makes the device vibrate.
+	 *
+	 * @return  true if vibration is enabled, false otherwise
+	 */
+	public final boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+
+
+	/**
 	 * Gets the height and width of the screen.
 	 *
 	 * @param width     the recorded width of the screen
